The booking screen spells its intent extra keys as raw strings in more than one place. The URL key is written once where the intent is built and again where it is read, and a comment warns that the two must be kept in step by hand. The reload button's logic sits inline in a lambda in the middle of setup, and the URL loader reaches back into the binding for a web view that setup already holds. I want each key defined once and setup reduced to plain wiring, so the screen is easier to read and harder to break. Behaviour must not change.

The activity passes its booking URL through an Intent extra. createIntent writes it under the literal "KEY_ACL_BOOK_APPOINTMENT", and loadUrlFromIntent reads it back under the same literal typed a second time. The javadoc on createIntent admits the weakness: the two keys must stay in step. Nothing enforces that. A typo in one literal would compile cleanly, the read would return null, TextUtils.isEmpty would be true, and the WebView would stay blank with no error anywhere. The fix is to name the key once as a private constant and use it in both places. Then the compiler keeps them in step, and the warning comment can describe the constant instead.

onBackPressed has a second literal, "KEY_REVERT_SCREEN_TRANSITION_ANIMATION", put on the intent for the welcome screen. It appears only once in this class, so it does not duplicate anything here. The welcome screen probably reads the same string, so its value is part of a contract and must not change. I still want it beside the URL key as a named constant. That way every extra the screen exchanges is declared in one spot, and the navigation code reads as intent rather than string plumbing. I keep the value character for character.

The second awkwardness is in onCreate. The reload button's listener is a three-statement lambda with a two-line comment about the view model's pending-reload bookkeeping. That logic belongs to the reload action, not to setup. I move it into a private reloadPage method that takes the WebView and keeps the comment as its javadoc, so the click listener becomes a single line. The order inside stays exactly as it is: setLoading2(false) first, then stopLoading, then reload. The comment explains that the pending reload is marked before the page restarts, and moving setLoading2 after stopLoading could let a callback raised by the stop arrive before the reload was counted.

Third, onCreate already holds the WebView in a final local called webView. It sets JavaScript and the client on it and captures it in the listener. Yet loadUrlFromIntent ignores that local and calls getBinding().webView again. It is the same object, but it is a second route to it. I give loadUrlFromIntent a WebView parameter and pass the local from onCreate, so all the web view work in setup goes through one reference. The method is private, so no other class is affected.

I considered making webView a field so that reloadPage and loadUrlFromIntent could both use it without a parameter. That would add mutable activity state for no gain. Passing the local keeps the methods honest about what they touch and avoids any question of the field being null before onCreate. I also considered pulling the welcome navigation out of onBackPressed. That would only move four lines into a method with one caller, and the image-start button already reuses onBackPressed, so there is no duplication to remove there.

Timing is the main thing to preserve. The existing comment stresses that the web view client is set before loadUrlFromIntent runs at the end of onCreate, so the first load already reports through onPageLoadFinished. After the change, loadUrlFromIntent(webView) is still the last statement of onCreate. setWebViewClient still comes before it, so that comment stays true. The listeners are still registered before the load, which does not matter functionally but is unchanged anyway.

Walking an example through both versions: SplashActivity calls createIntent(this, uri) with some URL string u. Today the extra "KEY_ACL_BOOK_APPOINTMENT" maps to u, and loadUrlFromIntent reads that literal, gets u and calls loadUrl(u). After the change, EXTRA_URL holds the identical string, so the bundle contains exactly the same key and value and loadUrl(u) runs on the same WebView. If the activity is started with no extra, or with an empty string, getStringExtra gives null or "". isEmpty is true in both versions and nothing loads.

A second example is a tap on imageEnd. Today the lambda calls getViewModel().setLoading2(false), then webView.stopLoading(), then webView.reload(). With reloadPage the same three calls run in the same order on the same WebView, because the lambda passes the captured local. getViewModel still resolves through ViewModelProviders on each call and returns the one stored instance, so the view model sees the same sequence.

Nothing public changes. createIntent keeps its signature and puts the same key. getViewModel, which the web view client calls, is untouched. The new constants are private, so the injector and component wiring are unaffected. The header comment about onCreate wiring the client, a reload button and a back button before loading is still accurate.

For tests, I would pin down that an intent from createIntent, read by the activity, loads the given URL. I would also check that a missing or empty extra loads nothing. A tap on the reload button should still call setLoading2(false) before the page reloads. And onBackPressed should still put true under the revert-transition key along with FLAG_ACTIVITY_CLEAR_TOP. The key strings should appear in the test as literals rather than through the private constants, so an accidental change to a constant's value fails the test.

@@ -29,22 +29,27 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
+    /** Extra that carries the booking page URL from createIntent to loadUrlFromIntent. */
+    private static final String EXTRA_URL = "KEY_ACL_BOOK_APPOINTMENT";
+
+    /** Extra put on the welcome screen intent when this screen is left. */
+    private static final String EXTRA_REVERT_TRANSITION = "KEY_REVERT_SCREEN_TRANSITION_ANIMATION";
+
     /**
-     * Stores the URL under the same extra key that loadUrlFromIntent reads, so the two keys must
-     * stay in step.
+     * Stores the URL under EXTRA_URL, the same key that loadUrlFromIntent reads.
      */
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, BookAppointmentActivity.class);
-        intent.putExtra("KEY_ACL_BOOK_APPOINTMENT", url);
+        intent.putExtra(EXTRA_URL, url);
         return intent;
     }
 
-    private void loadUrlFromIntent() {
-        String url = getIntent().getStringExtra("KEY_ACL_BOOK_APPOINTMENT");
+    private void loadUrlFromIntent(WebView webView) {
+        String url = getIntent().getStringExtra(EXTRA_URL);
         // TextUtils.isEmpty is true for a missing extra (null) and for an empty string, and in
         // either case nothing is loaded and the WebView stays blank.
         if (!TextUtils.isEmpty(url)) {
-            getBinding().webView.loadUrl(url);
+            webView.loadUrl(url);
         }
     }
 
@@ -54,9 +59,19 @@
         // With CLEAR_TOP, if a welcome screen is already in the task, the activities above it are
         // closed instead of a new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("KEY_REVERT_SCREEN_TRANSITION_ANIMATION", true);
+        intent.putExtra(EXTRA_REVERT_TRANSITION, true);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Marks a reload as pending before restarting the page, and the view model only flips the
+     * flag back once every pending reload has reported a finish or an error.
+     */
+    private void reloadPage(WebView webView) {
+        getViewModel().setLoading2(false);
+        webView.stopLoading();
+        webView.reload();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -70,16 +85,10 @@
         // The client is set before loadUrlFromIntent runs at the end of onCreate, so the very
         // first load already reaches onPageLoadFinished.
         webView.setWebViewClient(new AppointmentWebViewClient(this));
-        getBinding().imageEnd.setOnClickListener(v -> {
-            // Marks a reload as pending before restarting the page, and the view model only flips
-            // the flag back once every pending reload has reported a finish or an error.
-            getViewModel().setLoading2(false);
-            webView.stopLoading();
-            webView.reload();
-        });
+        getBinding().imageEnd.setOnClickListener(v -> reloadPage(webView));
         getBinding().imageStart.setOnClickListener(v -> onBackPressed());
 
-        loadUrlFromIntent();
+        loadUrlFromIntent(webView);
     }
 
     @Override
